CourseSdkInitializer.init can only be called once per process. The app calls it from both AppApplication and LaunchActivity, and a second call throws as soon as it tries to register on EventBus again. The same happens after a setup that failed halfway, so the remaining libraries can never be set up in that process.

Make init safe to call repeatedly and from any thread. A setup step that has completed must not run again, and a later call must continue with whatever is still missing. A failure should still reach the caller. Keep the order of the steps and the main-process rule for cache cleaning.

Today init is a straight sequence. It registers the object on the default EventBus, then initializes AndroidThreeTen, audio, the resource manager, LiveEventBus and Halia, and finally cleans the cache if ProcessUtils.isMainProcess() is true. Nothing in it remembers that any of this has already happened. The sequence is therefore correct exactly once per process, but the function does not enforce that or say so.

The first line makes the problem concrete. EventBus throws an EventBusException when the same subscriber object is registered a second time, and the subscriber here is a Kotlin object, so it is always the same instance within a process. I know that both AppApplication and LaunchActivity call init. Probably the two calls sit behind conditions that normally exclude each other, which still has to be checked, but a launch screen can also be created more than once in one process. The initializer should not depend on its callers getting this right.

Take a main process in which init is called twice. Under the present lines, the first call runs all seven pieces of work. The second call throws at EventBus.getDefault().register(this), and the exception goes to the caller. Under the new lines, the first call does the same work in the same order and records seven completed steps. The second call goes through the seven steps, finds each one in completedSteps and returns normally.

The second example is a partial failure. Suppose Halia's setup throws during the first call. At present the exception propagates, but the EventBus registration has already been made, so another init call fails on its first line and never reaches Halia or the cache cleaning. With the new lines the exception still propagates, and completedSteps holds the five steps before HALIA. The next call skips those five, runs HALIA again and then CACHE_CLEANING.

The smallest remedy would be to ask EventBus whether the object is already registered and skip only that line. That removes the exception but makes things worse further down, because a second call would then initialize every library again and clean the cache again. By then the app may have written files into that cache that it still needs. A single boolean for the whole function avoids this, but it handles partial failure badly. If it is set at the start, a failed setup is never completed. If it is set at the end, the retry hits the double registration again. Recording each step separately is the only one of these options that covers both cases.

I model the steps as a private enum, Step, whose declaration order is the execution order, and keep an EnumSet of the completed ones. The order has to match the present one: EventBus registration, date-time data, audio, resource manager, LiveEventBus, Halia, cache cleaning. Some of these libraries may rely on an earlier one, and I have no reason to find out by rearranging them. A step is added to the set only after runStep returns, so a step that throws stays pending without any catch block. Callers keep seeing the original exception, which matters because swallowing it would hide a broken setup.

runStep maps each step to its work with a when expression that has Unit as its declared type. Because it is an expression over an enum, the compiler rejects it if someone adds a step and forgets its branch. This form requires every branch to be of type Unit. The LiveEventBus configuration chain ends in a call that returns the config object, so I move it into a small function, initLiveEventBus, and its existing comment goes with it. The registration gets its own function next to onUserIdChangedEvent, which is where the comment about needing a @Subscribe method is most useful.

The main-process check moves from init into initWithMainProcess, so that the branch for CACHE_CLEANING is a plain call. In a secondary process that step completes without cleaning anything and is recorded as completed. That is right, because a process does not become the main process later, and each process has its own copy of completedSteps. The main process therefore still cleans its cache regardless of what other processes have done.

init becomes @Synchronized. Both callers probably run on the main thread, but the check and the later add to completedSteps belong together, and EnumSet is not thread-safe. Without the lock, two threads could both see EVENT_BUS as pending and bring the double registration back. The cost is that a concurrent caller waits until the running setup is finished, which is also what it needs, since it can then use the libraries as soon as init returns.

One limit remains: the unit of retry is a whole step. If Halia.init succeeds and the custom dialog registration after it throws, the next call runs Halia.init again. I accept this, because splitting every function into single library calls would make the list harder to read for an unlikely case. The comment on init should say that a failed step is run again from its beginning, so that whoever adds a step knows it has to tolerate that.

A test should pin down that two consecutive init calls do not throw and that the cache is cleaned only once in the main process. It should also make one step throw, check that the exception reaches the caller, and check that the next call runs that step and the later ones but none of the earlier ones. A further case should cover a secondary process, where no cleaning happens on either call. Since completedSteps lives in an object, these cases need a fresh process or class loader each, otherwise the first test determines the result of the others.

@@ -3,6 +3,8 @@
  * data, audio with a global error logger, the resource manager on the shared OkHttp client, the
  * live event bus, and Halia with a custom upload dialog. Cache cleaning runs only in the main
  * process. The object also registers itself on the default EventBus for user id change events.
+ * Each of these steps completes at most once per process, so init may be called from several
+ * places. A later call only runs the steps that have not completed yet.
  */
 package com.braronix.commonres
 
@@ -31,23 +33,49 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.EnumSet
+
 object CourseSdkInitializer {
 
+    // The setup steps of init. They run in the order in which they are declared.
+    private enum class Step {
+        EVENT_BUS,
+        DATE_TIME,
+        AUDIO,
+        RESOURCE_MANAGER,
+        LIVE_EVENT_BUS,
+        HALIA,
+        CACHE_CLEANING
+    }
+
+    // The steps that have completed in this process. Only accessed while init holds its lock.
+    private val completedSteps = EnumSet.noneOf(Step::class.java)
+
+    /**
+     * Runs every setup step that has not completed in this process yet. An exception thrown by a
+     * step reaches the caller; the next call then runs that step again from its beginning and
+     * goes on with the steps after it.
+     */
+    @Synchronized
     fun init(application: Application) {
-        // EventBus rejects a registered object that has no @Subscribe method, so
-        // onUserIdChangedEvent is what lets this call succeed.
-        EventBus.getDefault().register(this)
-        AndroidThreeTen.init(application)
-        initTinyVideo(application)
+        for (step in Step.values()) {
+            if (step in completedSteps) {
+                continue
+            }
+            runStep(step, application)
+            // Not reached when the step throws, so a failed step stays pending.
+            completedSteps.add(step)
+        }
+    }
 
-        initResourceManager(application)
-        // 允许订阅者消息提前进入
-        LiveEventBus.config().lifecycleObserverAlwaysActive(true).autoClear(true)
-        initHalia(application)
-        // Other processes of the app skip cache cleaning.
-        if (ProcessUtils.isMainProcess()) {
-            initWithMainProcess()
-        }
+    private fun runStep(step: Step, application: Application): Unit = when (step) {
+        Step.EVENT_BUS -> registerEventSubscriber()
+        Step.DATE_TIME -> AndroidThreeTen.init(application)
+        Step.AUDIO -> initTinyVideo(application)
+        Step.RESOURCE_MANAGER -> initResourceManager(application)
+        Step.LIVE_EVENT_BUS -> initLiveEventBus()
+        Step.HALIA -> initHalia(application)
+        Step.CACHE_CLEANING -> initWithMainProcess()
     }
 
     private fun initTinyVideo(it: Application) {
@@ -68,6 +96,11 @@
         }
     }
 
+    private fun initLiveEventBus() {
+        // 允许订阅者消息提前进入
+        LiveEventBus.config().lifecycleObserverAlwaysActive(true).autoClear(true)
+    }
+
     private fun initHalia(application: Application) {
         Halia.init(application)
         // Only the upload_loading type gets a custom dialog; any other type returns null.
@@ -80,8 +113,11 @@
     }
 
     private fun initWithMainProcess() {
-        //清除缓存
-        CacheCleanManager.cleanAll()
+        // Other processes of the app skip cache cleaning.
+        if (ProcessUtils.isMainProcess()) {
+            //清除缓存
+            CacheCleanManager.cleanAll()
+        }
     }
 
     private fun initResourceManager(context: Context) {
@@ -99,6 +135,13 @@
         )
     }
 
+    private fun registerEventSubscriber() {
+        // EventBus rejects a registered object that has no @Subscribe method, so
+        // onUserIdChangedEvent is what lets this call succeed. It also rejects registering the
+        // same object twice, so this must only run as a step of init.
+        EventBus.getDefault().register(this)
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onUserIdChangedEvent(event: OnUserIdChangedEvent) {
     }
